The lock log list always shows every record it is given. Finding one person's openings, or only the fingerprint ones, means scrolling through everything. A screen should be able to narrow the list by unlock method, by part of the user name in any letter case, or by both, and go back to the full list. Records loaded while the list is narrowed must obey the same choice once the screen signals a full refresh. Tapping edit must still identify the right record in the screen's own data. Screens that never narrow the list must behave as they do today.

The adapter today is a straight window onto the list it receives. getItemCount returns list.size(), onBindViewHolder takes list.get(position), and the edit tap hands that same position to clickCallback. Row number and list index are one and the same number, and nothing in the class lets a screen show fewer rows than the list holds.

For a log that is a real gap. Each entity carries an openLook value that says how the lock was opened and a name that says who opened it, and those are the obvious questions to put to a log. The data needed to answer them is already in the entities, so the adapter can do it without new fields, layouts or requests.

A screen could do this itself by removing unwanted entries from its list before refreshing. I don't want that. The two fragments that build this adapter pass their own data list into the constructor, and the adapter keeps that reference. Thinning the list out would lose records that then have to be loaded again, and it would probably upset any paging that counts them. The narrowing belongs between the list and the rows, which is the adapter's job.

So I keep the list untouched and add a second, optional structure: matches, a list of indices into it. When matches is null there is no filter and every path falls back to the present behaviour. When it is set, getItemCount returns its size and a small translation method, getListIndex, turns a row into a list index. Storing indices rather than copied entities matters because the callback has to report an index, and looking an entity up again with indexOf would depend on how equality is defined for it.

The edit tap is the place where a careless version goes wrong. The open-log fragment sets a ClickCallback, and it most likely uses the number to pick an entry from its own data. If a narrowed list passed the row number, the user would tap one record and edit another. The bind therefore works out listIndex once, reads the entity with it, and gives the same value to the listener. Without a filter listIndex equals position, so the number that fragment receives does not change.

Take four entries in order: openLook 2 by "owner", 0 by "guest", 2 by "Guest 2", and 4 by "owner". Today getItemCount gives 4, and tapping edit on row 2 calls back with 2. With no filter set the new code gives the same 4 and the same 2. With setFilter(2, null), matches becomes 0 and 2, the count is 2, row 1 binds the "Guest 2" entry, and its edit tap reports 2 rather than 1.

With setFilter(null, "GUEST ") on the same entries, the text is trimmed and lowered to "guest", and matches becomes 1 and 2. Giving both 2 and "guest" leaves only index 2, because both conditions must hold. Asking for openLook 5 leaves an empty matches and a count of 0, which is different from null: an empty result has to show no rows, not all of them.

For the method I use a nullable Integer instead of a reserved number meaning "all". Zero is already an ordinary openLook value in the label mapping, and I would rather not claim another int that a lock might one day send. The comparison goes through intValue, so it compares numbers and not object identity, whichever numeric type the getter returns. A value without a label can still be asked for, since the filter looks at the raw number and not at the text in the row.

The name check ignores letter case using Locale.ROOT, so the result does not shift with the phone's language. Blank text counts as no name condition, which suits a search box that has just been emptied. An entry whose name is null fails a name condition but still passes when only the method is given. setText accepts null, so such an entry may well bind fine today, and filtering should not be the thing that makes it crash.

The harder point is fresh data. A fragment changes its list and then tells the adapter, probably through notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I can't override it to recompute matches. A data observer on the adapter itself fills that role: its onChanged runs inside the notification, while the rows are laid out afterwards. Newly loaded records then go through the same filter without the screen having to set it again.

I attach that observer only while a filter is active, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering at construction could break a screen that makes that call before attaching the adapter. Whether matches is null tells me if the observer is attached, which means changing from one filter to another doesn't register it twice, and clearing the filter detaches it.

setFilter computes matches before it notifies, so anything that asks for the count during the notification gets the new one. The observer then repeats the scan, so setting a filter costs two passes over the list. For a log held in memory that is cheap. Counting matches afresh on every getItemCount and bind call would cost far more, because RecyclerView asks for the count often.

One limit belongs in the documentation. A ranged notification such as notifyItemInserted carries row positions, and under a filter those no longer line up with list indices, so a narrowed list has to be refreshed with notifyDataSetChanged. Nobody sets a filter yet, so no present caller is affected. getListIndex is public for a related reason: swipe-menu or item-click handlers in a screen probably receive row positions and will need the same translation once that screen starts filtering.

Tests should fix the four-entry example: counts, the bound entry and the callback index, with no filter, with each condition alone, and with both. They should also append a matching and a non-matching entry under a filter, call notifyDataSetChanged and expect exactly one more row; switch filters twice and then clear, expecting no exception from observer registration and the full count back; and include a null name. The comments that call the reported number a row index need correcting too, since under a filter it is the index in the screen's own list.

@@ -2,8 +2,9 @@
  * Lists lock log entries in a swipe-menu list. Each item_lock_log row is filled with the device
  * name, an unlock-method label, a formatted time and an icon chosen by log type. The flags value
  * passed to the constructor fixes the mode for every row: 1 shows the user name and the right-hand
- * block, and 2 hides both while keeping their space. A tap on the edit text reports the row index
- * through ClickCallback.
+ * block, and 2 hides both while keeping their space. setFilter narrows the rows by unlock method
+ * and user name without touching the list itself. A tap on the edit text reports the entry's index
+ * in that list through ClickCallback.
  */
 package com.ed.happlyhome.adapter;
 
@@ -22,7 +23,9 @@
 import com.ed.happlyhome.utils.TimeUtils;
 import com.widgetlibrary.pulltorefresh.library.sideslip.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LockLogAdapter extends SwipeMenuAdapter<LockLogAdapter.ViewHolder> {
     private Context mContext = null;
@@ -32,6 +35,27 @@
      * Display mode fixed at construction; binding acts only on the values 1 and 2.
      */
     private int flags = 1;
+    /**
+     * Unlock method to show, as an openLook value; null shows every method.
+     */
+    private Integer openLookFilter = null;
+    /**
+     * Lower-case text the user name must contain; empty shows every user.
+     */
+    private String userNameFilter = "";
+    /**
+     * Indices into list of the entries that pass the filter, in list order; null without a filter.
+     */
+    private List<Integer> matches = null;
+    /**
+     * Registered only while a filter is set; applies the filter again when the data changes.
+     */
+    private final RecyclerView.AdapterDataObserver matchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matches = findMatches();
+        }
+    };
 
     public LockLogAdapter(Context mContext, List<LockLogEntity> list, int flags) {
         this.mContext = mContext;
@@ -41,8 +65,66 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size directly, so the list given to the constructor must not be null.
-        return list.size();
+        // Without a filter the size is read directly, so the list given to the constructor must
+        // not be null.
+        return matches == null ? list.size() : matches.size();
+    }
+
+    /**
+     * Shows only the entries that meet both conditions. While a filter is set, changes to the list
+     * must be reported with notifyDataSetChanged, because row positions differ from list indices.
+     *
+     * @param openLook unlock method to show, or null for every method
+     * @param userName text to find in the user name in any letter case, or null or blank for every
+     *                 user
+     */
+    public void setFilter(Integer openLook, String userName) {
+        openLookFilter = openLook;
+        userNameFilter = userName == null ? "" : userName.trim().toLowerCase(Locale.ROOT);
+        boolean filtered = openLookFilter != null || !userNameFilter.isEmpty();
+        // matches is non-null exactly while the observer is registered.
+        if (filtered && matches == null) {
+            registerAdapterDataObserver(matchObserver);
+        } else if (!filtered && matches != null) {
+            unregisterAdapterDataObserver(matchObserver);
+        }
+        matches = filtered ? findMatches() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry again.
+     */
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    /**
+     * Converts a row position to the index of its entry in the list given to the constructor.
+     */
+    public int getListIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isMatch(list.get(i))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean isMatch(LockLogEntity entity) {
+        if (openLookFilter != null && openLookFilter.intValue() != entity.getOpenLook()) {
+            return false;
+        }
+        if (userNameFilter.isEmpty()) {
+            return true;
+        }
+        String name = entity.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(userNameFilter);
     }
 
     @Override
@@ -57,7 +139,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        LockLogEntity entity = list.get(position);
+        final int listIndex = getListIndex(position);
+        LockLogEntity entity = list.get(listIndex);
         holder.lockNameText.setText(entity.getDevicename());
         String lockTypeStr = "";
         // Maps openLook to a label: 0 password, 2 fingerprint, 3 card, 4 remote, 5 multiple
@@ -95,12 +178,12 @@
             holder.userNameText.setVisibility(View.INVISIBLE);
             holder.rightLayout.setVisibility(View.INVISIBLE);
         }
-        // The edit tap passes this bind's position to the callback, if one has been set.
+        // The edit tap passes this entry's list index to the callback, if one has been set.
         holder.editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickCallback != null) {
-                    clickCallback.callback(position);
+                    clickCallback.callback(listIndex);
                 }
             }
         });
@@ -140,7 +223,8 @@
     }
 
     /**
-     * Receives the index of the row whose edit text was tapped.
+     * Receives the index, in the list given to the constructor, of the entry whose edit text was
+     * tapped.
      */
     public interface ClickCallback {
         void callback(int position);
